Kind 9 of FunctionAdapter always hands its callback a Float rounded to a whole number, so 0.37f arrives as "0" and fine-grained values lose their meaning. Callers should be able to ask at construction for a fixed number of decimals in that text. A negative count should be rejected, and NaN or infinity should fail when decimals are requested. Existing two-argument construction, including from Java, must behave as today.

Kind 9 casts its argument to Float, calls roundToInt and passes the resulting string to block. The precision is therefore fixed at whole numbers, and nothing in the constructor can change it, because it takes only block and kind. For a value between 0 and 1, the callback can only ever receive "0" or "1". Kind 2 forwards the raw Float, but then every callback that wants text has to do its own formatting, which is the work kind 9 exists to do.

I add a third constructor parameter, fractionDigits, which defaults to 0 and is read only by kind 9. A new kind number would also work, but it would need one number per precision or a parameter anyway, so the parameter alone is simpler. A Kotlin default is not enough for Java code, and LensSettingsContent constructs the adapter from Java with onSensitivityChange and 2. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there.

With fractionDigits at 0, the branch still goes through roundToInt, so 2.5f still gives "3" and 0.37f still gives "0". With fractionDigits at 2, 0.37f gives "0.37" and 0.5f gives "0.50". I use toBigDecimal because it starts from the Float's short decimal text, so 0.37f does not drag in binary noise. Calling toPlainString then avoids exponents and always writes a dot, whatever the device locale. A locale-aware format would put a comma in some languages, which is risky if a callback parses the text back, and the whole-number text carries no locale formatting either.

Ties need some care. The roundToInt function sends them towards positive infinity, so -2.5f becomes -2, whereas RoundingMode.HALF_UP would move negative ties away from zero. I choose HALF_DOWN for negative values and HALF_UP otherwise, so both paths follow the same rule: -1.25f with one decimal gives "-1.2", and 1.25f gives "1.3". Non-finite input is one place where the paths differ, and finite values beyond the Int range, which only roundToInt clamps, are another. NaN fails in both, since toBigDecimal throws NumberFormatException, which is an IllegalArgumentException. Infinity, however, is clamped to an Int bound by roundToInt and throws once decimals are requested. I accept that, because there is no sensible fixed-decimal text for infinity. A negative fractionDigits would make setScale round to tens or hundreds, so a require in the constructor rejects it immediately instead of letting it produce odd text later.

Tests should pin the default path first: 2.5f gives "3", and -2.5f gives "-2", using the two-argument constructor. With decimals, they should cover trailing zeros, a positive and a negative tie, and a small negative such as -0.04f with one decimal, which becomes "0.0" because BigDecimal has no negative zero. They should also check that NaN and infinity throw, and that a fractionDigits of -1 fails at construction. One Java test using two arguments would guard the overload.

@@ -18,12 +18,20 @@
 import app.config.BoolFlags
 import app.navigation3.toDirection
 import widgets.CoordinateHolder
+import java.math.RoundingMode
 
 // Each kind selects one of several callbacks sharing this class
-class FunctionAdapter(
+// fractionDigits is the number of decimals in the text that kind 9 passes on; the other kinds
+// ignore it. Java callers can leave it out, which means 0.
+class FunctionAdapter @JvmOverloads constructor(
     private val block: (Any?) -> Any?,
     private val kind: Int,
+    private val fractionDigits: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val p = p1
@@ -108,8 +116,20 @@
                 Unit
             }
             9 -> {
-                // For example, 2.5f rounds to 3 and is passed as "3"; roundToInt throws on NaN.
-                this.block((p as Float).roundToInt().toString())
+                val value = p as Float
+                val text = if (fractionDigits == 0) {
+                    // For example, 2.5f rounds to 3 and is passed as "3"; roundToInt throws on NaN.
+                    value.roundToInt().toString()
+                } else {
+                    // Ties go towards positive infinity, as they do in roundToInt.
+                    val mode = if (value < 0f) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+                    // Trailing zeros are kept and the separator is always a dot, so 0.5f with two
+                    // digits is passed as "0.50". toBigDecimal throws on NaN and on infinities.
+                    value.toBigDecimal()
+                        .setScale(fractionDigits, mode)
+                        .toPlainString()
+                }
+                this.block(text)
                 Unit
             }
             10 -> {
